The UDP and TCP echo probes fire all of their packets back to back: as soon as one packet's echo arrives, or its wait times out, the next one goes out. That measures a burst, not the steady latency and loss a real session sees. It also lets a UDP reply that arrives late be taken as the next packet's echo. Callers need a way to ask for packets spaced at a fixed interval. Existing calls must keep behaving exactly as they do now, and the result format must not change.

Both sendUdpClient and sendTcpClient share the same loop shape. They reset start to System.nanoTime() and send the payload. They record the send time, then wait for the echo and record the receive time, or "0" when none comes back. The next iteration starts at once. On a responsive server the packets therefore leave a few milliseconds apart. With count set to 3 and a 20 ms round trip, the three sends happen at roughly 0, 20 and 40 ms into the loop. That says little about how the path behaves over a second or two, and queueing effects of the burst can colour every sample after the first.

The UDP side has a second weakness that spacing helps with. Its receive accepts whatever datagram comes next on the connected socket. Suppose one echo arrives just after readTimeoutMs has expired for its packet. The very next receive picks it up, and the code records it as the reply to the following packet, with a round trip that is far too short. A pause between packets gives such stragglers time to land. It does not cure the mixup, but it makes it much less likely at ordinary intervals.

I want an interval that callers can opt into, without disturbing anyone who calls today. BoceTask calls both methods with four arguments: ip, port, count and content. Those calls must compile and produce the same list. So the four-argument methods stay, and each simply delegates to a new five-argument form with an interval of 0. Zero means back to back, which is exactly today's behaviour. The result list keeps its shape: element 0 is the connect time, then one "send;receive" entry per packet. Whatever parses it on the other side needs nothing new.

The interval needs a precise meaning. One option is a fixed gap after each exchange finishes. The other is pacing, where each packet is sent no sooner than intervalMs after the previous one was sent. I prefer pacing. It gives a regular send rate that does not drift with the round trip. A caller asking for 1000 ms gets packets about a second apart whether the echo took 5 ms or 300 ms. When the reply wait itself runs longer than the interval, as it can when readTimeoutMs exceeds intervalMs and a packet is lost, the next packet goes out right away. It does not overlap with the wait, because the loop is strictly sequential, and I will say so in the doc comment.

Pacing fits the loop without any new state. At the top of every iteration after the first, start still holds the nanoTime taken just before the previous send. That is exactly the reference point the pacing rule needs. A small private helper takes that value and the interval and sleeps for whatever remains. In the first iteration start holds the time before the socket was set up, so the helper is skipped when i is 0. The first packet goes out as soon as the connection exists, as it does now.

The helper returns true at once when intervalMs is 0 or less. That keeps the delegated path free of any sleep, and it treats a negative value as back to back rather than failing. Otherwise it works out the milliseconds already spent since the last send, using integer division of the nanosecond difference. It subtracts that from the interval and sleeps only when something is left. Integer division rounds the elapsed time down, so the sleep errs on the long side by under a millisecond. The next send therefore never comes sooner than the interval, which matches the wording in the comment.

Interruption needs a decision. A caller that spaces 10 packets a second apart holds its thread for nine seconds or more, and whoever owns that thread may want to stop it. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop then breaks. The socket is still closed in the existing finally block, and the method returns the entries gathered so far. A partial list with a correct connect time and correct per-packet entries is more useful than discarding everything. Restoring the flag lets the owning task notice the interruption itself. I do not wrap this in the outer catch, because the sleep is not a network failure and should not be logged as one.

Timing stays honest under the new scheme. The pause happens before start is reset for the packet, so neither the send figure nor the receive figure includes any of the waiting. Each entry still measures only that packet's send and echo.

For the TCP variant the reasoning is the same. Its loop also resets start right before out.write, and its read loop waits for the whole echo of data.length bytes. I add the same overload and the same pacing check at the top of its loop. Its doc comment now says that it, too, takes an interval through the five-argument form. The comment on the four-argument UDP method says it sends back to back. That stays true, and it now points to the spaced form.

To make it concrete, take a UDP call with count 3, intervalMs 1000, and a server that echoes every packet in about 20 ms. Today the sends go out at about 0, 20 and 40 ms. With the new form they go out at about 0, 1000 and 2000 ms. The list is the connect time followed by three entries like "0.05;20.1", the same shape as before. Now take the same call with intervalMs 0, or the old four-argument call. The helper returns immediately each time and the sends happen at 0, 20 and 40 ms, exactly as they do today.

A test should pin down a few things. The four-argument calls must return the same number and shape of entries as before, with no added delay; a local echo server makes that cheap to check. With a positive interval, the gap between consecutive send instants must be at least the interval. A lost packet whose receive times out after readTimeoutMs, with readTimeoutMs longer than the interval, should lead to the next send without any extra sleep. A negative interval must behave like 0. Interrupting the thread during a pause must return the entries collected so far, leave the socket closed, and leave the thread's interrupt flag set.

@@ -73,8 +73,19 @@
     /**
      * Sends count datagrams of content to ip:port and waits for each echo. Element 0 is the
      * connect time in ms, then one "send;receive" (ms) per packet, receive "0" without a reply.
+     * Packets go out back to back; see the overload taking intervalMs to space them.
      */
     public static ArrayList<String> sendUdpClient(String ip, String port, int count, String content) {
+        return sendUdpClient(ip, port, count, content, 0);
+    }
+
+    /**
+     * As sendUdpClient, but each packet after the first is sent no sooner than intervalMs after
+     * the previous one was sent. A reply wait longer than the interval delays the next packet
+     * instead of overlapping it; intervalMs of 0 or less sends back to back. If the thread is
+     * interrupted while pausing, no further packets are sent and the results so far are returned.
+     */
+    public static ArrayList<String> sendUdpClient(String ip, String port, int count, String content, int intervalMs) {
         ArrayList<String> results = new ArrayList<String>();
         DatagramSocket socket = null;
         try {
@@ -85,6 +96,10 @@
             results.add(elapsed(start));
             byte[] data = content.getBytes();
             for (int i = 0; i < count; i++) {
+                // start still holds the previous packet's send time here
+                if (i > 0 && !waitInterval(start, intervalMs)) {
+                    break;
+                }
                 start = System.nanoTime();
                 socket.send(new DatagramPacket(data, data.length));
                 String send = elapsed(start);
@@ -107,8 +122,19 @@
         return results;
     }
 
-    /** As sendUdpClient, over one TCP connection; each packet waits for its echo in full. */
+    /**
+     * As sendUdpClient, over one TCP connection; each packet waits for its echo in full.
+     * Packets go out back to back; see the overload taking intervalMs to space them.
+     */
     public static ArrayList<String> sendTcpClient(String ip, String port, int count, String content) {
+        return sendTcpClient(ip, port, count, content, 0);
+    }
+
+    /**
+     * As sendTcpClient, with packets paced intervalMs apart by send time, in the same way as the
+     * sendUdpClient overload taking intervalMs; 0 or less sends back to back.
+     */
+    public static ArrayList<String> sendTcpClient(String ip, String port, int count, String content, int intervalMs) {
         ArrayList<String> results = new ArrayList<String>();
         Socket socket = new Socket();
         try {
@@ -121,6 +147,10 @@
             byte[] data = content.getBytes();
             byte[] buffer = new byte[data.length];
             for (int i = 0; i < count; i++) {
+                // start still holds the previous packet's send time here
+                if (i > 0 && !waitInterval(start, intervalMs)) {
+                    break;
+                }
                 start = System.nanoTime();
                 out.write(data);
                 out.flush();
@@ -150,6 +180,27 @@
         return results;
     }
 
+    /**
+     * Sleeps until intervalMs have passed since sentNanos; returns at once for intervalMs of 0
+     * or less. Returns false, with the interrupt flag restored, if interrupted while sleeping.
+     */
+    private static boolean waitInterval(long sentNanos, int intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long remainingMs = intervalMs - (System.nanoTime() - sentNanos) / 1000000L;
+        if (remainingMs <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remainingMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static String elapsed(long startNanos) {
         return String.valueOf((System.nanoTime() - startNanos) / 1000000f);
     }
